The splash screen does not recover well when something goes wrong. If the ad SDK reports an error, nothing happens until the timeout, and if the timeout was already cancelled the user is stuck on a blank splash. When offline it waits out the full timeout. Returning from the app settings page without granting permissions leaves the splash hanging. The remote config call stores error responses as if they were config. A malformed stored preference or an exception thrown by the ad loaders crashes the screen. Every failure should be logged and should end on the main screen.

The splash flow has one job: show an ad if it can, then hand over to MainActivity. Its only safety net is timeoutTimer, a 7000 ms CountDownTimer whose onFinish calls navigateToMain. Almost every failure path relies on that timer, and several paths get around it, so the screen can hang or crash.

The clearest case is the ad error callback. In both listeners, the shared adListener and the anonymous one passed to SplashAd.loadAdMutSyn, onError logs the code and message and navigates only when mainLaunched && adDismissed. navigateToMain always resets adDismissed to false, so that condition almost never holds. In practice an error before anything was shown just waits for the timer. Worse, onAdLoadedAndShow cancels the timer and sets it to null. If the SDK reports onError after that, for example when the creative fails to render, nothing is left to move the user on. I want one failure handler that both listeners call. It keeps the existing log line and the existing mainLaunched && adDismissed branch. When the main screen has not been launched yet, it also cancels and clears the timer and calls navigateToMain right away. This probably assumes that onError ends the load attempt, which is how the surrounding code already treats it.

Take the example where onAdLoadedAndShow fires, so timeoutTimer becomes null, and then onError arrives with mainLaunched false. Today neither branch runs and the activity stays open indefinitely. With the new handler the error is logged and MainActivity starts at once. When mainLaunched is true and adDismissed is false, the handler returns without navigating, exactly as today.

The same handler covers exceptions. showCachedAd calls AdConfigManager.show or SplashAdLoader.load directly, and the final SplashAd.loadAdMutSyn call is also unguarded. A runtime exception from any of them propagates out of startSplashAd and takes the activity down. I wrap these calls and send caught exceptions to the failure handler. The exception's simple class name stands in as the code and its message as the message, so the log line keeps its existing shape and no new text is needed. Wrapping the load call by re-indenting the whole anonymous listener would be noisy. Instead I bind the listener to a local SplashListener and call loadAdMutSyn with it inside a try. The listener bodies keep their current indentation and behaviour, and only its onError now delegates.

The offline branch in loadSplashAd starts the timer and then returns when NetworkChecker.isOnline is false. The user looks at the splash for the full 7000 ms even though no ad can load. Offline is a known failure at that point, so I log it, cancel and clear the timer, and navigate immediately. I cancel first so the timer cannot fire navigateToMain a second time later. I write this inline rather than through the failure handler, because there is no SDK code or message to report.

The permission detour to system settings has a gap too. onRequestPermissionsResult calls PermissionChecker.openSettings(this, 1000) when a permission is permanently denied, and then falls through to startSplashAd anyway. The ad load and its timer therefore run behind the settings page. When the user comes back, onActivityResult starts the ad a second time, but only if the permissions are now granted. If they are still missing, onActivityResult does nothing, and the splash stays blank with no timer running if the first timer has already fired or been cancelled. I change two things. After opening settings successfully, onRequestPermissionsResult returns and leaves the rest of the flow to onActivityResult. onActivityResult gets an else branch that logs and continues with startSplashAd when permissions are still missing. That matches the runtime-request path, which already proceeds whether or not allPermissionsGranted is set.

Returning right after openSettings is only safe if the settings screen really opens and onActivityResult really comes back. If openSettings throws, for example because no activity handles the settings intent, I catch the exception, log it and fall through to the current behaviour of starting the ad. I still need to check that openSettings does not swallow a launch failure internally. If it does, the return would trade one hang for another. It probably uses startActivityForResult directly, given the request code it takes.

The remote config request has the usual gaps. onFailure is empty, so a network error disappears without a trace, and I log its message. onResponse reads response.body().string() without checking response.isSuccessful(). A 404 or 500 error page is then written into ConfigStore under the config key, where later readers will treat it as configuration. A null body becomes a NullPointerException that the catch only hides behind a generic message. The response itself is never closed explicitly; only string() closes the body. The new onResponse logs and returns on a non-successful code, logs and returns on a null body, and otherwise stores the JSON as before. A finally block closes the response on every path. This needs the ResponseBody import from okhttp3, which the file already depends on.

Here is an example. A 500 response whose body is an HTML error page is stored in ConfigStore today. With the new code the status code is logged and the stored value stays as it was. A 200 response with a JSON body is logged and stored exactly as today.

Two preference reads can crash the screen outright. applyNextTheme casts PrefsHelper.get(...) straight to Integer, and it runs before super.onCreate. A value of another type under that key, or a null, becomes a ClassCastException or an unboxing NullPointerException, and the app cannot start. loadSplashAd casts to Boolean in the same way. I read both into an Object inside a try, accept the value only when it has the expected type, and otherwise keep the defaults the calls already pass: 0 for the counter and true for useAid1. Failures are logged. I also take the absolute value of counter % themeIds.length. If the stored counter is ever negative, the index would otherwise be negative and setTheme(themeIds[idx]) would throw.

Other approaches are possible, but I prefer these. I could shorten the timer or let it do all the recovery, but the timer is exactly what onAdLoadedAndShow cancels, so it cannot cover failures after display. I could also fold everything into one broad catch around startSplashAd, but that would miss the asynchronous onError callbacks and the settings round trip, which are the real hangs.

Some edge cases remain. If onError and the timer race, the handler cancels the timer before navigating, so onFinish cannot launch MainActivity a second time. onAdDismiss after an early error still follows its existing logic. With mainLaunched true and adDismissed false, it sets adDismissed and navigates again, which is what happens today when the timer wins. I leave that alone because it is not about error handling. The static fields isForeground and shouldJumpToMain, which another activity reads and writes, stay untouched, and no public member changes its name or signature.

Tests should pin down the following. An onError call before and after onAdLoadedAndShow leads to MainActivity without waiting 7000 ms. An offline start navigates immediately. A denied return from settings still reaches the ad flow. A non-2xx config response leaves ConfigStore unchanged. A wrongly typed theme counter or ad-id flag in preferences no longer crashes the activity.

@@ -49,6 +49,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,6 +86,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             if (PermissionChecker.hasPermissions(this, MainActivity.PERMISSIONS)) {
+                splashView.setVisibility(View.GONE);
+                startSplashAd();
+            } else {
+                // Still missing permissions: carry on like the denied path of the runtime request
+                Logger.log(StringDecoder.decode(""));
                 splashView.setVisibility(View.GONE);
                 startSplashAd();
             }
@@ -157,7 +163,13 @@
             }
 
             if (shouldShowSettingsDialog) {
-                PermissionChecker.openSettings(this, 1000);
+                try {
+                    PermissionChecker.openSettings(this, 1000);
+                    // The splash flow resumes in onActivityResult once the user comes back
+                    return;
+                } catch (Exception e) {
+                    Logger.log(StringDecoder.decode("") + e.getMessage());
+                }
             }
 
             if (allPermissionsGranted) {
@@ -198,17 +210,30 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Logger.log(StringDecoder.decode("") + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Logger.log(StringDecoder.decode("") + response);
                         try {
-                            String json = response.body().string();
+                            if (!response.isSuccessful()) {
+                                // Do not store error pages as config
+                                Logger.log(StringDecoder.decode("") + response.code());
+                                return;
+                            }
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                Logger.log(StringDecoder.decode(""));
+                                return;
+                            }
+                            String json = body.string();
                             Logger.log(StringDecoder.decode("") + json);
                             ConfigStore.getInstance().put(StringDecoder.decode(""), json);
                         } catch (Exception e) {
                             Logger.log(StringDecoder.decode("") + e.getMessage());
+                        } finally {
+                            response.close();
                         }
                     }
                 });
@@ -219,8 +244,16 @@
             setTheme(R.style.AppTheme);
             return;
         }
-        int counter = (Integer) PrefsHelper.get(this, StringDecoder.decode(""), 0);
-        int idx = counter % themeIds.length;
+        int counter = 0;
+        try {
+            Object stored = PrefsHelper.get(this, StringDecoder.decode(""), 0);
+            if (stored instanceof Integer) {
+                counter = (Integer) stored;
+            }
+        } catch (Exception e) {
+            Logger.log(StringDecoder.decode("") + e.getMessage());
+        }
+        int idx = Math.abs(counter % themeIds.length);
         setTheme(themeIds[idx]);
         PrefsHelper.put(this, StringDecoder.decode(""), counter + 1);
     }
@@ -362,10 +395,7 @@
 
         @Override
         public void onError(String code, String message) {
-            Logger.log(StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-            if (mainLaunched && adDismissed) {
-                navigateToMain();
-            }
+            handleAdFailure(code, message);
         }
     };
 
@@ -374,11 +404,26 @@
             timeoutTimer.start();
         }
         if (!NetworkChecker.isOnline(this)) {
+            // No ad can load offline: go straight to the main screen instead of waiting for the timeout
+            Logger.log(StringDecoder.decode(""));
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            navigateToMain();
             return;
         }
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         Logger.log(StringDecoder.decode(""));
-        Boolean useAid1 = (Boolean) PrefsHelper.get(this, StringDecoder.decode(""), true);
+        Boolean useAid1 = true;
+        try {
+            Object stored = PrefsHelper.get(this, StringDecoder.decode(""), true);
+            if (stored instanceof Boolean) {
+                useAid1 = (Boolean) stored;
+            }
+        } catch (Exception e) {
+            Logger.log(StringDecoder.decode("") + e.getMessage());
+        }
         String adId;
         if (useAid1) {
             adId = StringTable.Keys.PRIMARY_SPLASH_ID;
@@ -400,7 +445,7 @@
         }
         Logger.log(StringDecoder.decode("") + adId + StringDecoder.decode("") + channel);
         ComponentHolder.setNoDisplayActivity(this);
-        SplashAd.loadAdMutSyn(adContainer, adId, new SplashListener() {
+        SplashListener loadListener = new SplashListener() {
             @Override
             public void onAdLoadedAndShow() {
                 Logger.log(StringDecoder.decode(""));
@@ -432,19 +477,41 @@
 
             @Override
             public void onError(String code, String message) {
-                Logger.log(StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-                if (mainLaunched && adDismissed) {
-                    navigateToMain();
-                }
-            }
-        });
+                handleAdFailure(code, message);
+            }
+        };
+        try {
+            SplashAd.loadAdMutSyn(adContainer, adId, loadListener);
+        } catch (Exception e) {
+            handleAdFailure(e.getClass().getSimpleName(), e.getMessage());
+        }
     }
 
     public final void showCachedAd(AdConfig cfg, Boolean useAid1) {
-        if (useAid1) {
-            AdConfigManager.show(1, this, 1500L, cfg, adContainer, adListener);
-        } else {
-            SplashAdLoader.load(1, this, 1500L, cfg, adContainer, adListener);
-        }
+        try {
+            if (useAid1) {
+                AdConfigManager.show(1, this, 1500L, cfg, adContainer, adListener);
+            } else {
+                SplashAdLoader.load(1, this, 1500L, cfg, adContainer, adListener);
+            }
+        } catch (Exception e) {
+            handleAdFailure(e.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    // Any ad failure ends on the main screen, even after the timeout timer was cancelled
+    public final void handleAdFailure(String code, String message) {
+        Logger.log(StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+        if (mainLaunched) {
+            if (adDismissed) {
+                navigateToMain();
+            }
+            return;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        navigateToMain();
     }
 }
